Coupon list: let callers continue to the following page

A coupon list request can only fetch the page its query names. To show more of a store's coupons, each caller has to work out the following page number and prepare another query, taking care not to skip a page that failed or to mix in a different store.

Once a page has loaded successfully, callers should be able to call nextPageRequest() and get a ready request for the page after it, with the same store and page size as were sent. Without a loaded page, or with a non-numeric page number, it returns null. Existing use stays unchanged.

The class is about pages, yet it has no notion of moving between them. getRequestBody copies the store code, page number and page size out of the CouponUsageRequest and sends them, and the success branch wraps the model in a BasicNetResult. Nothing records which page went out or whether it came back. Everything needed to continue the list passes through this object and is then forgotten.

That leaves the arithmetic to the caller, and two things easily go wrong there. If the caller raises its page number before the reply arrives and the reply is a failure, the failed page is skipped. If the caller keeps one CouponUsageRequest and changes its store code while a list is on screen, the following page comes from another store. The request is the one place that knows both what was sent and how it ended, so continuing belongs here.

I want a public method, nextPageRequest, that returns a new CouponListRequest for the following page. The obvious alternative is to advance this same object and let the caller send it again. I prefer a new object because I still have to check whether BaseNetRequest tolerates being sent twice, and a fresh instance does not depend on the answer. It also keeps each request tied to one page, so a late reply cannot be credited to a page it does not belong to. The price is that anything the caller configures on a request besides the query, such as a listener, has to be set on the new one too, just as it is on any newly built request. The method's comment should say so.

Another option is to build a modified CouponUsageRequest for the following page. Here I only see its getters used, and writing a new page number into the caller's own object would be a surprising side effect anyway. So the follow-up request does not use a CouponUsageRequest at all. It carries the three parameters directly, and a followUp flag tells getRequestBody to use them instead of dereferencing request.

The parameters have to be captured when the body is built, not when the follow-up is requested. The query object belongs to the caller and may change in between, and it is the values actually sent that define the list being paged. I keep the store code and page size as ready NameValuePair objects, so they are handed on exactly as they went out, with no conversion that could alter a null or a format. The page number is kept as a parameter for sending and also as text, since the text is what has to be incremented.

A concrete case: the query holds store code "8001", page number "1" and page size "20". Today the body carries those three values, and after a reply with code "000000" the request can only produce page "1" again unless the caller alters its query. With the change, the first body is the same three pairs in the same order. After the successful reply, nextPageRequest returns a request whose body is "8001", "2", "20". If the caller has meanwhile set the query's store code to "8002", the follow-up still says "8001", because it continues the list that was loaded.

Failure is the second case to follow through. Suppose the request for page "2" gets a reply with some other code. Its result is BasicNetResult(false) as before, its pageLoaded flag stays false, and calling nextPageRequest on it returns null, so page "3" cannot be reached past a gap. The request for page "1" is still marked as loaded, so the caller can ask it again and receive another request for page "2". Retrying therefore needs no counter to be wound back on the caller's side.

The flag has to be cleared at two moments. Building a body starts a new load, so getRequestBody sets pageLoaded to false before it reads the query. Without that, a request sent again with a changed query could offer the page after one that has not arrived yet. Calling setRequest replaces the query, so it clears the flag as well, and it also clears followUp, so that a follow-up request given a new query behaves like an ordinary one. Only the branch that creates the successful result sets the flag to true; the failure paths need no code because the flag is already false by then.

The page number is passed through unchecked today, and that has to stay so, since a caller may rely on whatever the server makes of it. That means the text need not be a number when I come to increment it. A page number of "first" is sent as "first" both before and after the change; only nextPageRequest notices, catches the NumberFormatException and returns null. Throwing from there would turn an odd query that works today into a crash at the moment of scrolling, and null already means that there is no page to continue from.

What I leave out on purpose is detecting the end of the list. The only part of CouponUsageModel these lines use is getCode, and I don't want to guess at a total or at the shape of its items. The caller receives the whole model as payload and can decide whether to ask for more. So nextPageRequest means that the current page has loaded and here is the one after it, not that more coupons exist, and its comment should state this plainly.

Threads deserve a moment's thought. The reply is probably handled away from the main thread while nextPageRequest is called from a screen. The natural place to call it is after the result has been delivered, and that hand-over probably already orders the field writes before the read. A call made earlier simply sees a page that isn't loaded and gets null. I don't think locking earns its place here.

Existing callers should notice nothing. setRequest keeps its signature, the body keeps its parameter names, values and order, and a request built directly without setRequest still fails with a NullPointerException in getRequestBody. Some comments need adjusting: the field comment must exempt requests made by nextPageRequest, and the opening comment can no longer say that the class differs from CouponDetailRequest only in endpoint, parameters and model type. The Chinese class description gains a line pointing to the new method.

Tests should first pin the ordinary body: three pairs, in order, with the query's values. Then nextPageRequest should return null before any reply, after a reply with a code other than "000000", after setRequest on a loaded request, and for a non-numeric page number. After a successful reply for page "1" it should give a request that sends page "2" with the original store and size, even when the query object has changed since. Chaining once more from a loaded page "2" should send page "3", which shows that follow-up requests can themselves be continued.

@@ -4,7 +4,9 @@
  * request parameters. The JSON reply is mapped to a CouponUsageModel and returned inside a
  * successful BasicNetResult only when its code is "000000". Every other outcome, including a
  * network error, gives BasicNetResult(false). The flow matches CouponDetailRequest and differs
- * only in endpoint, parameters and model type.
+ * in endpoint, parameters, model type and paging: once its page has loaded, a request can hand
+ * out the request for the following page through nextPageRequest. A request obtained that way
+ * already carries its three parameters and needs no setRequest call.
  */
 package com.mivaro.mobile.user.payment.request;
 
@@ -29,18 +31,41 @@
 
 /**
  * 分页查询门店优惠券列表（不含详情）
+ * 当前页加载成功后，可通过 nextPageRequest 获取下一页的请求
  *
  */
 public class CouponListRequest extends BaseNetRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds the paging query. getRequestBody dereferences it, so a request built without calling
-     * setRequest throws a NullPointerException there.
+     * setRequest throws a NullPointerException there, unless nextPageRequest made it.
      */
     private CouponUsageRequest request;
+    /**
+     * The three parameters as last sent. They are kept apart from the query because the caller
+     * may change that object before asking for the following page.
+     */
+    private NameValuePair storeCodeParam;
+    private NameValuePair pageNumberParam;
+    private NameValuePair pageSizeParam;
+    /**
+     * Text of the page number in pageNumberParam, from which the following page is counted.
+     */
+    private String pageNumber;
+    /**
+     * True for a request made by nextPageRequest: its parameters are fixed and no query is read.
+     */
+    private boolean followUp;
+    /**
+     * True once the page last asked for has come back with a success code.
+     */
+    private boolean pageLoaded;
 
     public void setRequest(CouponUsageRequest request) {
         this.request = request;
+        // A new query starts a new list, even on a request made by nextPageRequest.
+        this.followUp = false;
+        this.pageLoaded = false;
     }
 
     @Override
@@ -66,11 +91,19 @@
             return (List) proxyResult.result;
         }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", this.request.getStoreCode()));
-        // Page number and page size are passed through exactly as the getters return them; this
-        // class checks neither range nor sign.
-        params.add(new BasicNameValuePair("pageNumber", this.request.getPageNumber()));
-        params.add(new BasicNameValuePair("pageSize", this.request.getPageSize()));
+        // Building a body starts a new load, so an earlier success no longer counts.
+        this.pageLoaded = false;
+        if (!this.followUp) {
+            this.storeCodeParam = new BasicNameValuePair("storeCode", this.request.getStoreCode());
+            // Page number and page size are passed through exactly as the getters return them; this
+            // class checks neither range nor sign.
+            this.pageNumberParam = new BasicNameValuePair("pageNumber", this.request.getPageNumber());
+            this.pageNumber = String.valueOf(this.request.getPageNumber());
+            this.pageSizeParam = new BasicNameValuePair("pageSize", this.request.getPageSize());
+        }
+        params.add(this.storeCodeParam);
+        params.add(this.pageNumberParam);
+        params.add(this.pageSizeParam);
         return params;
     }
 
@@ -89,6 +122,7 @@
                 // A code of "000000" gives success with the whole model as payload; a missing or
                 // different code gives failure with no payload.
                 if ("000000".equals(usageModel.getCode())) {
+                    this.pageLoaded = true;
                     netResult = new BasicNetResult(true, usageModel);
                 } else {
                     netResult = new BasicNetResult(false);
@@ -116,4 +150,32 @@
         result = new BasicNetResult(false);
         return result;
     }
+
+    /**
+     * Returns a new request for the page after the one this request has loaded, with the store
+     * code and page size that were sent. Returns null while no page has loaded successfully, or
+     * when the page number sent is not a whole number.
+     *
+     * A returned request does not mean that more coupons exist; the caller judges that from the
+     * loaded model. Anything else set on this request, such as a listener, is not carried over.
+     */
+    public CouponListRequest nextPageRequest() {
+        if (!this.pageLoaded) {
+            return null;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(this.pageNumber) + 1;
+        } catch (NumberFormatException e) {
+            // The query's page number is sent unchecked, so it need not be a number.
+            return null;
+        }
+        CouponListRequest next = new CouponListRequest();
+        next.followUp = true;
+        next.storeCodeParam = this.storeCodeParam;
+        next.pageNumber = String.valueOf(nextPage);
+        next.pageNumberParam = new BasicNameValuePair("pageNumber", next.pageNumber);
+        next.pageSizeParam = this.pageSizeParam;
+        return next;
+    }
 }
